A control widget knows its own cell position and size, but it cannot answer the basic layout questions about that rectangle. Code that places or hit-tests widgets has to repeat the arithmetic itself. Nothing can tell whether two widgets collide, whether a widget lies fully inside a grid of a given size, or how to pull a widget back into such a grid. As a result, a widget with a zero size or one hanging off the grid edge can be saved and later laid out wrongly. The widget should answer these questions and correct its own placement.

Today the class keeps its placement in four public integers: cellX, cellY, cellWidth and cellHeight. Its only use of them is to copy them in copyFrom, write them out in putValues, and feed the area cellWidth * cellHeight into getTextSize. Everything else about the rectangle is left to the caller. The editing view does its own hit-test with a long inline condition, found.cellX <= gx && found.cellX + found.cellWidth > gx and the same for y. The run screen multiplies the raw fields by the grid scale to size buttons. Nothing checks that the numbers make sense.

That gap matters in two ways. First, the half-open arithmetic (left inclusive, right exclusive) is easy to get wrong when each caller writes it again. Second, no piece of code owns the rule that a widget must be at least one cell in each direction and must lie inside the grid. putValues writes whatever it finds in the fields. The database loader reads back whatever was written. A widget dragged partly off the edge, or left at zero width, therefore survives a save and is later drawn clipped or not at all.

I want the widget itself to answer four questions. Where are its exclusive right and bottom edges? Does a given grid cell fall inside it? Does it overlap another widget? Does it fit inside a grid of a given number of columns and rows? I also want one action: pull the widget back into such a grid. All of this rests only on the four cell fields, so it belongs in this base class, and every subclass gets it without change.

I am adding a public constant for the smallest allowed size, one cell. That puts the rule in one named place instead of a bare 1 scattered across checks. The edge helpers, getCellRight and getCellBottom, return cellX + cellWidth and cellY + cellHeight. These are the values the inline hit-test already computes. The containment check uses exactly the same comparison as the editing view: cellX <= gx, gx < right, and the same for y. A caller can later switch to it without any change in behaviour.

For overlap I use the usual interval test on both axes. A overlaps B when A's left is below B's right and B's left is below A's right, and the same holds vertically. With half-open edges, two widgets that only touch side by side do not count as overlapping. That is what a grid layout wants. The one trap is an empty rectangle. With cellWidth 0, the interval test can still report an overlap when the zero-width line sits inside the other widget, even though it covers no cell. So overlaps returns false first if either widget is smaller than the minimum in either direction.

fitsInGrid is the read-only check. Both sizes must be at least the minimum, both origins must be non-negative, and the right and bottom edges must not pass the column and row counts. Because the edges are exclusive, a widget whose right edge equals the column count still fits. Its last cell is column count minus one.

clampToGrid is the fixing step, and the order of operations matters. I clamp the size first. Each dimension goes to at least the minimum and at most the grid extent, using Math.max and Math.min from the standard library. Only then do I clamp the origin, to lie between 0 and the extent minus the already-clamped size. Doing it the other way round could place the origin based on a size that is about to grow, and the widget would end up hanging off the grid. If the grid is smaller than one cell, the extent minus the size turns negative. The outer Math.max pins the origin at 0, so the method never yields a negative position. The widget keeps the minimum size, because that rule is firmer than an impossible grid.

Two examples show the behaviour. Take a widget at cellX 3 with cellWidth 2 on a grid of 4 columns. Today nothing notices that its right edge is 5, one past the grid. Under the new code fitsInGrid returns false. clampToGrid keeps the width at 2, since min(2, 4) is 2, and moves cellX to max(0, min(3, 4 - 2)), which is 2. The widget then spans columns 2 and 3 with a right edge of 4. Now take a widget with cellWidth 0 at cellX 1. Today it saves as is and gets a zero-pixel button. Now fitsInGrid is false, overlaps reports nothing for it, and clampToGrid widens it to 1 and leaves cellX at 1 on any grid of at least two columns.

I am deliberately not putting the clamping into putValues or copyFrom. putValues does not know the grid size, and changing what it writes would quietly alter saved rows. copyFrom must keep carrying the fields across unchanged when the user switches a widget's type. getTextSize also stays exactly as it is, so the font the editing view and the run screen get is unchanged. The new members are purely additive. No existing field, method or stored column changes, and every current caller compiles and behaves as before. Moving the editing view's inline hit-test over to the new check is a sensible follow-up, but it belongs to that class.

Tests should pin down the half-open edges. A 2x2 widget at (1, 1) contains (1, 1) and (2, 2) but not (3, 1) or (1, 3). Two widgets that share only an edge do not overlap, and a one-cell overlap does. A zero-width widget overlaps nothing. fitsInGrid accepts a widget whose right edge equals the column count and rejects one a cell beyond it. For clampToGrid, the tests should cover the example above, an oversized widget shrunk to the grid extent, a negative origin pulled to 0, and a one-column grid that still leaves a 1-wide widget at x 0.

The edge cases I have checked are negative origins, zero or negative sizes, widgets larger than the grid, and grids of zero size. In every one the clamp produces non-negative origins and sizes of at least one cell. In every one the queries give answers consistent with the containment rule the editor already uses.

@@ -10,6 +10,11 @@
 	public int cellY;
 	public int cellWidth;
 	public int cellHeight;
+
+	/**
+	 * The smallest number of cells a widget may span in either direction.
+	 */
+	public static final int MIN_CELL_SIZE = 1;
 
 	/**
 	 * Gets the display name for display in the dialog list.
@@ -27,6 +32,24 @@
 	 */
 	public int getTextSize() {
 		return cellWidth * cellHeight <= 2 ? 7 : 10;
+	}
+
+	/**
+	 * Gets the first grid column to the right of the widget.
+	 * 
+	 * @return The exclusive right edge in cells
+	 */
+	public int getCellRight() {
+		return cellX + cellWidth;
+	}
+
+	/**
+	 * Gets the first grid row below the widget.
+	 * 
+	 * @return The exclusive bottom edge in cells
+	 */
+	public int getCellBottom() {
+		return cellY + cellHeight;
 	}
 
 	/**
@@ -78,9 +101,65 @@
 		widgetId = other.widgetId;
 	}
 
+	/**
+	 * Checks whether a grid cell lies within the widget.
+	 * 
+	 * @param gx
+	 *            Grid column
+	 * @param gy
+	 *            Grid row
+	 * @return True if the cell is covered by the widget
+	 */
+	public boolean containsCell(int gx, int gy) {
+		return cellX <= gx && gx < getCellRight() && cellY <= gy && gy < getCellBottom();
+	}
+
+	/**
+	 * Checks whether the widget shares at least one grid cell with another widget.
+	 * 
+	 * @param other
+	 *            The widget to test against
+	 * @return True if the two widgets overlap; widgets that only touch do not
+	 */
+	public boolean overlaps(ControlWidget other) {
+		if (cellWidth < MIN_CELL_SIZE || cellHeight < MIN_CELL_SIZE || other.cellWidth < MIN_CELL_SIZE || other.cellHeight < MIN_CELL_SIZE) {
+			return false;
+		}
+		return cellX < other.getCellRight() && other.cellX < getCellRight() && cellY < other.getCellBottom() && other.cellY < getCellBottom();
+	}
+
 	@Override
 	public String toString() {
 		return "?";
+	}
+
+	/**
+	 * Checks whether the widget has a valid size and lies entirely within a grid.
+	 * 
+	 * @param columns
+	 *            Number of grid columns
+	 * @param rows
+	 *            Number of grid rows
+	 * @return True if the widget fits in the grid
+	 */
+	public boolean fitsInGrid(int columns, int rows) {
+		return cellWidth >= MIN_CELL_SIZE && cellHeight >= MIN_CELL_SIZE && cellX >= 0 && cellY >= 0 && getCellRight() <= columns && getCellBottom() <= rows;
+	}
+
+	/**
+	 * Shrinks and moves the widget as little as needed so that it lies within a grid. The widget is never made smaller than
+	 * {@link #MIN_CELL_SIZE} in either direction, nor placed at a negative position.
+	 * 
+	 * @param columns
+	 *            Number of grid columns
+	 * @param rows
+	 *            Number of grid rows
+	 */
+	public void clampToGrid(int columns, int rows) {
+		cellWidth = Math.max(MIN_CELL_SIZE, Math.min(cellWidth, columns));
+		cellHeight = Math.max(MIN_CELL_SIZE, Math.min(cellHeight, rows));
+		cellX = Math.max(0, Math.min(cellX, columns - cellWidth));
+		cellY = Math.max(0, Math.min(cellY, rows - cellHeight));
 	}
 
 	/**
